The zodiac screen picks which sign to show by comparing the shared `star` field against each sign name with `==`. That only checks whether both sides are the same String object, not whether they hold the same text. It works today only because the calculation screen assigns string literals. If a sign name is ever built at runtime, for example read back from an intent, a preference or a concatenation, the screen silently shows none of the twelve signs. Matching should depend on the sign's text alone, however the string was produced. Unset or null values should behave as they do now.

In `onCreate` the activity inflates its layout and looks up the image view and four text views. It then runs two if/else chains that compare the static `star` field against the twelve sign names. Every comparison has the form `star=="Sagittarius"`, `star=="Capricorn"` and so on. The comment above the first chain already admits what that means. A branch matches only when `star` refers to the very same object as the literal, which happens when it was assigned from another literal with equal text, because equal literals are interned.

That is the cause of the weakness. Java's `==` on strings is reference equality, and nothing about a sign name guarantees reference identity except the accident of how it was assigned. The calculation screen sets `Star.star = "Leo"` and the other names as literals, so today every real path lands in the right branch. That is coincidence rather than contract. A string read from a `Bundle`, built with a `StringBuilder`, returned by `substring`, or produced by any parsing step is a fresh object with equal text. It fails all twelve tests.

The failure is also silent. Leaving every branch untaken throws nothing and logs nothing. The views just keep what the layout declares. The field's own comment says the initial empty string leaves the layout defaults in place. So a mismatched sign looks exactly like an unset one, which makes the problem hard to spot when someone later changes how the sign is chosen.

The fix is to compare by value. Each condition becomes `"Sagittarius".equals(star)` and so on, with the literal on the left. I put the literal first on purpose. `star` is a public, mutable static that any class can set to null. `"Leo".equals(null)` simply returns false, while `star.equals("Leo")` would throw a NullPointerException in `onCreate` and crash the activity. Today a null `star` falls through all twelve `==` tests and shows the layout defaults. Literal-first `equals` keeps exactly that outcome, so I need no separate null guard.

I considered other approaches the code might suggest. One is to keep the `==` tests and intern the value once at the top, for example by shadowing `star` with a local copy set to `star.intern()`. That would work, but it keeps the correctness of the whole screen resting on reference identity and a subtle trick. The next reader would have to understand interning to trust it, and that reliance is exactly what the old comment had to warn about.

A second option is to turn both chains into one `switch` on the string, which compares with `equals` internally. That touches the structure of every branch. It depends on the project's Java source level allowing string switches. It also throws on a null selector, which would change today's behaviour for an unset-to-null field. The per-condition change is smaller, keeps the file's existing if/else layout, and has none of those side effects.

I also rejected `equalsIgnoreCase` or trimming the value. They would widen what counts as a match beyond what the task asks for. Callers pass exact, correctly cased names today, and the goal is only that equal text matches, not that near-misses do.

The change touches every comparison in both chains: Sagittarius, Capricorn, Aquarius, Pisces and Scorpio in the first, then Libra, Virgo, Leo, Cancer, Gemini, Taurus and Aries in the second. Missing even one would leave that sign quietly broken for runtime-built values, so all twelve get the same form.

Two comments become false and need mending. The one above the first chain describes `==` as reference identity and explains the interning dependency. It should now say that matching is by text, that how the string was created no longer matters, and that the literal sits on the left so a null `star` matches nothing. The one above the second chain argues that at most one branch can match because `star` "points to a single object". With `equals` the right argument is that `star` holds one value and the twelve names all differ. Its "Leo" example stays valid with the wording adjusted. The Leo trace comment and the Aries comment, which says that when `star` matches no literal the layout's own content remains, stay accurate.

Behaviour for today's callers does not change. With `star` assigned the literal "Leo", the old code fails all five first-chain tests, fails Libra and Virgo, and matches Leo. The new code does the same: `"Leo".equals("Leo")` is true, and every other name's `equals` is false. The image becomes the leo drawable, Text2 shows "Leo", Text3 shows "Jul 23 - Aug 22", and Text4 and Text5 get the Leo keywords and paragraph. The calculation test that reads `Star.star` back into its expected text sees the same field value as before, because nothing writes to the field here.

Now take `star = new String("Leo")`, or the result of `new StringBuilder("Le").append("o").toString()`. Under the present lines every `==` test is false because the object differs from the interned literal. `onCreate` returns with the layout's image and text untouched. Under the new lines `"Leo".equals(star)` is true, so the screen shows the full Leo content exactly as in the literal case. Similarly, `star = null` gives layout defaults both before and after, and `star = ""` still matches nothing.

Edge cases are mostly covered by the literal-first form. Null and empty behave as before. Names that differ only in case or surrounding whitespace still match nothing, which is unchanged and intended. The Capricorn branch keeps putting its paragraph into Text4 and clearing Text5. That oddity has nothing to do with how the sign is selected, so I leave it alone here.

A test should pin down value matching. Set `Star.star` to a freshly constructed string with the text "Leo", distinct from the literal, start the activity, and assert that the name view reads "Leo" and the date view reads "Jul 23 - Aug 22". The same check on one first-chain sign, such as a constructed "Pisces", covers both chains. A second case should set `Star.star` to null and confirm the activity starts without throwing and keeps the layout's text. That guards the literal-first ordering against a later refactor that flips it.

@@ -49,11 +49,11 @@
 		TextView Text3=(TextView)findViewById(R.id.textView3);
 		TextView Text4=(TextView)findViewById(R.id.textView4);
 		TextView Text5=(TextView)findViewById(R.id.textView5);
-		   // The comparison is ==, which tests String reference identity. A branch matches only
-		   // when star refers to the same object as the literal, for example when it was assigned
-		   // from another literal with equal text, because equal literals are interned to one
-		   // instance.
-		   if(star=="Sagittarius"){
+		   // Each test compares by text with equals, so a branch matches whenever star holds the
+		   // sign's name, whether it was assigned from a literal or built at runtime. The literal
+		   // sits on the left so that a null star simply matches nothing instead of throwing, and
+		   // the layout defaults stay in place as for any other unknown value.
+		   if("Sagittarius".equals(star)){
 	        	imageView.setImageResource(R.drawable.sagitarius);
 	       		Text2.setText("Sagittarius");
       	       	// Date ranges are fixed display text only; no date arithmetic happens here.
@@ -61,7 +61,7 @@
       	       	Text4.setText("Philosophical, Motion, Experimentation,\u00a0Optimism");
                 Text5.setText("Here we have the philosopher among the zodiac signs and meanings. Like the Scorpio, they have great ability for focus, and can be very intense. However, they must channel their energy or they will waste time and wear themselves out going in too many directions at once. They are not very patient and expect quick results. However, when encountered with failure they make extreme comeback's often against incredible odds. They make loyal friends and lovers, but they do not handle commitment well as they refuse to be tied down while chasing philosophical pursuits.");
 	        }
-	        else if(star=="Capricorn")
+	        else if("Capricorn".equals(star))
 	        {
 	        	imageView.setImageResource(R.drawable.capricorn);
 	       		Text2.setText("Capricorn");
@@ -73,7 +73,7 @@
                 // cleared for this sign.
                 Text5.setText("");
 	        }
-	        else if(star=="Aquarius")
+	        else if("Aquarius".equals(star))
 	        {
 	        	imageView.setImageResource(R.drawable.aquarius);
 	       		Text2.setText("Aquarius");
@@ -81,7 +81,7 @@
       	       	Text4.setText("Knowledge, Humanitarian, Serious, Insightful, Duplicitous");
                 Text5.setText("Often simple and unassuming, the Aquarian goes about accomplishing goals in a quiet, often unorthodox ways. Although their methods may be unorthodox, the results for achievement are surprisingly effective. Aquarian's will take up any cause, and are humanitarians of the zodiac. They are honest, loyal and highly intelligent. They are also easy going and make natural friendships. If not kept in check, the Aquarian can be prone to sloth and laziness. However, they know this about themselves, and try their best to motivate themselves to action. They are also prone to philosophical thoughts, and are often quite artistic and poetic");
 	        }
-	        else if(star=="Pisces")
+	        else if("Pisces".equals(star))
 	        {
 	        	imageView.setImageResource(R.drawable.pisces);
 	       		Text2.setText("Pisces");
@@ -89,7 +89,7 @@
       	       	Text4.setText("Fluctuation, Depth, Imagination, Reactive, Indecisive");
                 Text5.setText("Also unassuming, the Pisces zodiac signs and meanings deal with acquiring vast amounts of knowledge, but you would never know it. They keep an extremely low profile compared to others in the zodiac. They are honest, unselfish, trustworthy and often have quiet dispositions. They can be overcautious and sometimes gullible. These qualities can cause the Pisces to be taken advantage of, which is unfortunate as this sign is beautifully gentle, and generous. In the end, however, the Pisces is often the victor of ill circumstance because of his/her intense determination. They become passionately devoted to a cause - particularly if they are championing for friends or family.");
 	        }
-	        else if(star=="Scorpio")
+	        else if("Scorpio".equals(star))
 	        {
 	        	imageView.setImageResource(R.drawable.scorpio);
 	       		Text2.setText("Scorpio");
@@ -98,10 +98,11 @@
                 Text5.setText("The Scorpio is often misunderstood. These personalities are bold and are capable of executing massive enterprises with cool control and confidence. They can surmount seemingly all obstacles when they put their mind to the task, and they have unshakable focus when the situation calls for it. Regardless of their bold nature, they are often secretive, but they are always observing behind their withdrawn manner. Being associated with a solar animal, (the scorpion) they are not withdrawn for long, and when they come out again they do so with force, vigor and determination. It is true, Scorpio's can be argumentative and pack a powerful sting, but that's simply because they see all opposition as a healthy challenge.");
 	        }
 	        // This starts a second if/else chain independent of the first one. Both chains are
-	        // evaluated on every call, but star points to a single object, so at most one branch
-	        // across the two chains can match. For example, star assigned the literal "Leo" passes
-	        // all five tests of the first chain, then fails Libra, Virgo and matches Leo here.
-	        if(star=="Libra")
+	        // evaluated on every call, but star holds a single value and the twelve names all
+	        // differ, so at most one branch across the two chains can match. For example, star
+	        // equal to "Leo" goes past all five tests of the first chain, then fails Libra, Virgo
+	        // and matches Leo here.
+	        if("Libra".equals(star))
 	        {
 	        	// Each branch writes all five views, so the branch that matches fully determines
 	        	// the screen content and nothing from the layout's text defaults remains for those
@@ -112,7 +113,7 @@
       	       	Text4.setText("Balance, Justice, Truth, Beauty, Perfection");
                 Text5.setText("As their zodiac signs and meanings would indicate, Libra's are all about balance, justice, equanimity and stability. They easily surround themselves with harmony and beauty, but sometimes go to extremes to do so if their goals are unreasonable or unhealthy. With Venus as their ruling planet, Libra's are very understanding, caring, and often the champion of underdogs. They have keen intuitions, but often don't give themselves enough credit for their perceptions. They can be quiet and shy if not persuaded to come out of their shell. Ironically and in spite of their introverted nature they make excellent debaters, often proving a point from out of seemingly nowhere.");
 	        }
-	        else if(star=="Virgo")
+	        else if("Virgo".equals(star))
 	        {
 	        	imageView.setImageResource(R.drawable.virgo);
 	       		Text2.setText("Virgo");
@@ -120,7 +121,7 @@
       	       	Text4.setText("Analyzing, Practical, Reflective, Observation, Thoughtful");
                 Text5.setText("Virgo's have keen minds, and are delightful to chat with, often convincing others of outlandish tales with ease and charm. Virgo's are inquisitive and are very skilled at drawing information from people. This trait also makes them naturally intuitive. Combine this with their remarkable memories, and we see an advanced, analytical personality. However the Virgo needs balance in their lives otherwise they may become short-tempered, impatient and self-serving. Virgo's are excellent teammates in work and social activities. They work well with others, although they freely express their opinions (even when unwarranted).");
 	        }
-	        else if(star=="Leo")
+	        else if("Leo".equals(star))
 	        {
 	        	// Traced with star set to "Leo": the image becomes the leo drawable, Text2 shows
 	        	// Leo, Text3 shows Jul 23 - Aug 22, Text4 shows the five Leo keywords and Text5
@@ -131,7 +132,7 @@
       	       	Text4.setText("Ruling, Warmth, Generosity, Faithful, Initiative");
                 Text5.setText("The zodiac signs and meanings of Leo is about expanse, power and exuberance. Leo's are natural born leaders, and they will let you know it as they have a tendency to be high-minded and vocal about their opinions. That's okay, because if you observe, the Leo is usually correct in his/her statements. Leo's have a savvy way of analyzing a situation and executing swift judgment with a beneficial outcome. It comes from being a leader. They are brave, intuitive, and also head-strong and willful. Beneath their dynamic persona lies a generous, loving, sensitive nature that they do not easily share with others. They might be a bit bossy, but those who know them understand this comes from a source need to do good, not (usually) from an inflated ego.");
 	        }
-	        else if(star=="Cancer")
+	        else if("Cancer".equals(star))
 	        {
 	        	imageView.setImageResource(R.drawable.cancer);
 	       		Text2.setText("Cancer");
@@ -139,7 +140,7 @@
       	       	Text4.setText("Emotion, Diplomatic, Intensity, Impulsive, Selective");
                 Text5.setText("Cancerians love home-life, family and domestic settings. They are traditionalists, and enjoy operating on a fundamental level. They love history, and are fascinated with the beginnings of things (heraldry, ancestry, etc.). The moon is their ruler, so they can be a bit of a contradiction and sometimes moody. However, they are conservative, so they'll be apt to hide their moods from others altogether. They have a reputation for being fickle, but they'll tell you that isn't true, and it's not. Cancerians make loyal, sympathetic friends. However Cancerians need alone time, and when they retreat, let them do so on their terms.");
 	        }
-	        else if(star=="Gemini")
+	        else if("Gemini".equals(star))
 	        {
 	        	// Drawable names are resource identifiers resolved at build time, so every
 	        	// drawable referenced in these branches must exist in the resources for the class
@@ -152,7 +153,7 @@
       	       	Text4.setText("Communication, Indecision, Inquisitive, Intelligent,\u00a0Changeable");
                 Text5.setText("Flexibility, balance and adaptability are the keywords for the Gemini. They are quick to grasp the meaning of a situation and act on it, often with positive effects. They tend to have a duality to their nature, and can sometimes be tough to predict how they will react. They can turn from hot to cold and may be prone to noticeable mood swings. However, they are generous signs with tendencies of being affectionate, and imaginative. They also inspire others easily as they seem to naturally motivate themselves - their charisma and accomplishments are infectious. Geminians are very supportive, and are especially good at promotions, sales, and driving hard bargains.");
 	        }
-	        else if(star=="Taurus")
+	        else if("Taurus".equals(star))
 	        {
 	        	// The long strings are set directly as literals, so changing or translating the
 	        	// text means editing these lines rather than string resources.
@@ -162,7 +163,7 @@
       	       	Text4.setText("Security, Subtle strength, Appreciation, Instruction, Patience");
                 Text5.setText("Taurus zodiac signs and meanings, like the animal that represents them, is all about strength, stamina and will. Stubborn by nature, the Taurus will stand his/her ground to the bitter end (sometimes even irrationally so). But that's okay because the Taurus is also a loving, sympathetic and appreciative sign. The Taurus is very understanding and when we need someone to unburden ourselves to, we often share our deepest fears with the Taurians of the zodiac. Taurians are very patient, practical and efficient, they are excellent in matters of business and are also wonderful instructors/teachers. Although initially they may have their own best interest at heart, they are ultimately & endlessly generous with their time, possessions and love.");
 	        }
-	        else if(star=="Aries")
+	        else if("Aries".equals(star))
 	        {
 	        	// Last branch of the second chain; when star matches no literal in either chain,
 	        	// onCreate ends with the layout's own image and text left in place.
